The rule that an insert sheet uses only its first run list reference and its first sheet is written out separately in each getter and each remover, so the copies can drift apart. The setters and the complex document getter also bury their main path inside nested branches, which makes it hard to see what happens in which order. Please tidy this so the rule is stated once for each kind of child and those methods read straight through. Results, exceptions, message texts and the order of removing and adding must stay as they are.

The insert sheet can hold several run list references and several sheets, but the class only ever works with the first of each. That rule has no home of its own. getComplexDocument and removeComplexDocument both fetch the reference array, test it for null and for zero length, and then take index 0. getSheet and removeSheet do the same with the sheet array. So the same small decision is written four times, twice for each kind of child.

The cost is that getter and remover have to agree. If someone later makes getSheet pick a different sheet and forgets removeSheet, setSheet tests one element and removes another. The comment in removeComplexDocument already says that it matches getComplexDocument, which is a sign that the agreement is kept by hand. I want that agreement to follow from the code instead.

The second awkwardness is nesting. In setComplexDocument the real work sits inside an instanceof branch, and the failure is in the else at the end. setSheet has the same shape around a null test. In getComplexDocument the whole lookup in the tree is nested under the case where the map has no entry, with a return of its own, and the simple case comes last with a cast to ComplexDocument that does nothing.

For the first problem I add two private methods, firstRunListRef and firstSheet. Each returns the first stored element, or null when the array is null or empty. The getters turn that null into their own null result, and the removers do nothing in that case, as they do today. Keeping them private means the type offers nothing new to the outside.

I consider one shared method taking an Object array, since the two bodies are almost identical. It would need a cast at each of the four call sites, or a generic signature in a class that uses none in these places. Two short typed methods are easier to read, and the compiler checks what they return. The duplication that matters is between getter and remover, and that one goes away.

For the setters I turn the type check into a guard that throws first, followed by the plain path. The position of the guard matters. Today setComplexDocument removes the earlier reference before it looks at the type of the new one, so a document with an unknown resource type causes an exception and the old reference is already gone. Checking first would arguably be kinder, but it is a different result for the caller, so the removal stays ahead of the guard.

It is tempting to drop the test on getComplexDocument and call removeComplexDocument directly, as the remover copes with an empty list anyway. That is not equivalent. getComplexDocument also returns null when a reference exists but its ID resolves to nothing. In that case the present code leaves the old reference in place and adds the new one after it. An unconditional removal would change what the element contains, so I keep the test and only lose the local variable.

For setSheet the same shortcut looks closer to safe, because getSheet returns null only for a null or empty array. However, getSheet also builds a SheetImpl around the element with the shared map, and whether that constructor does anything beyond storing its arguments still has to be checked. I keep the call, which also leaves the two setters with the same shape.

In getComplexDocument I return the mapped wrapper as soon as it is found, and let the search through the tree follow at the top level. The fallback from getRootJDFElement to getRootElement stays, as does the null result when the ID is not found. The split declaration and assignment of o becomes one statement, and the ID is read in one expression. Nothing in the sequence of lookups moves.

Take an element with two references, to RL1 and RL2, where the map already has an entry for RL1. Today the array has length 2, index 0 is taken, the map answers for RL1 and that wrapper is returned from the last line. With the new lines firstRunListRef gives the reference to RL1, the map answers and the early return hands back the same wrapper. removeComplexDocument then drops the reference to RL1 in both forms, and RL2 becomes the one in use.

Now take a single reference to RL9, with no map entry and no element of that ID in the tree. Today getComplexDocument falls through to the search, gets null and returns null; the new lines do the same. If setComplexDocument is then called with a document whose ID is RL3, the list becomes RL9 followed by RL3 in both forms. That is an odd outcome, but it is existing behaviour and not something a tidy-up should silently alter.

One theoretical difference remains. If the fetched array contained a null at index 0, getComplexDocument would fail today on the dereference, while the new lines treat it as no reference at all, and the removers would skip the call. The arrays probably hold only elements that were really added, so I do not expect this case to arise, and I do not think it deserves extra code.

The comments have to move with the code. The remark that only the first reference is used belongs on the new method, where it covers both callers, and the one in removeComplexDocument about matching the getter is no longer needed once both share a source. Elsewhere in the program, the classes for complex documents, disjointing and sheets construct InsertSheetImpl from an element and some read it back through getInsertSheet_re; nothing here touches either of those.

Tests should pin down the points where a careless tidy-up would slip. With two sheets stored, getSheet wraps the first, and after removeSheet it wraps the second. With none stored, the getters return null and the removers return quietly. Setting a sheet twice leaves only the later one. A reference that cannot be resolved survives setComplexDocument, and an unknown resource type throws the existing message after the earlier, resolvable reference has been removed.

@@ -102,24 +102,21 @@
         }
         // Only one run list reference is kept: any earlier one is removed before the new one is
         // added.
-        ComplexDocument d = getComplexDocument ();
-        if (d != null) {
+        if (getComplexDocument () != null) {
             removeComplexDocument ();
         }
         // The cast fails with ClassCastException for any ComplexDocument not built by
         // ComplexDocumentImpl.
-        Object o = ((ComplexDocumentImpl) v).getJDFResource ();
-        if (o instanceof RunList_r) {
-            ResourceRef ref = new ResourceRef ();
-            // The element stores only a reference by ID, so the document's own objects are merged
-            // into this map to keep that ID resolvable.
-            ref.setrRef (new IDREF (v.getID ()));
-            insertSheet.addRunListRef (ref);
-            InfoObjectMap pm  = ((ComplexDocumentImpl) v).getPrivateInformationObjectMap ();
-            mergeInfoObjectMaps (pm);
-        } else {
+        ComplexDocumentImpl impl = (ComplexDocumentImpl) v;
+        if (!(impl.getJDFResource () instanceof RunList_r)) {
             throw new CommonDomainException ("Unable to set ComplexDocument, unknown type!");
         }
+        // The element stores only a reference by ID, so the document's own objects are merged
+        // into this map to keep that ID resolvable.
+        ResourceRef ref = new ResourceRef ();
+        ref.setrRef (new IDREF (v.getID ()));
+        insertSheet.addRunListRef (ref);
+        mergeInfoObjectMaps (impl.getPrivateInformationObjectMap ());
         return v;
     }
 
@@ -135,21 +132,18 @@
         }
         // As with the complex document, at most one sheet is kept; an earlier one is removed
         // first.
-        Sheet s = getSheet ();
-        if (s != null) {
+        if (getSheet () != null) {
             removeSheet ();
         }
         // The cast fails with ClassCastException for any Sheet not built by SheetImpl.
         Sheet_re sheet_re = ((SheetImpl) v).getSheet_re ();
-        if(sheet_re != null) {
-            insertSheet.addSheet (sheet_re);
-            // The sheet element is embedded directly, unlike the run list, which is held by
-            // reference; only the maps are linked.
-            linkInfoObjectMaps (v);
-        }
-        else {
+        if (sheet_re == null) {
             throw new CommonDomainException ("Unable to set Sheet, unknown type!");
         }
+        // The sheet element is embedded directly, unlike the run list, which is held by
+        // reference; only the maps are linked.
+        insertSheet.addSheet (sheet_re);
+        linkInfoObjectMaps (v);
         return v;
     }
 
@@ -180,33 +174,30 @@
      */
     public ComplexDocument getComplexDocument() throws CommonDomainException {
 
-        ResourceRef[] v = insertSheet.fetchRunListRef();
-        if (v == null || v.length == 0) {
+        ResourceRef ref = firstRunListRef();
+        if (ref == null) {
             return null;
         }
-        // Only the first run list reference is used; any others are ignored.
-        IDREF idref = v[0].fetchrRef();
-        String id = idref.getValue();
+        String id = ref.fetchrRef().getValue();
         // The ID is looked up in the object map first; a new wrapper is built from the element
         // only when the map has no entry.
         ComplexDocumentImpl cd = (ComplexDocumentImpl)iomap.getInformationObject(id);
-        if (cd == null) {
-            Object root = JDFTypes.getRootJDFElement(insertSheet);
-            if (root == null) {
-                root = JDFTypes.getRootElement(insertSheet);
-            }
-            Object o = null;
-            o = JDFTypes.getElementByID (id,root);
-            if (o == null) {
-                return null;
-            }
-            // The new wrapper gets its own empty map, which is then merged into this one so later
-            // calls find it through iomap.
-            cd = new ComplexDocumentImpl ((RunList_r)o,new InfoObjectMap());
-            mergeInfoObjectMaps (cd.getPrivateInformationObjectMap());
+        if (cd != null) {
             return cd;
         }
-        return (ComplexDocument)cd;
+        Object root = JDFTypes.getRootJDFElement(insertSheet);
+        if (root == null) {
+            root = JDFTypes.getRootElement(insertSheet);
+        }
+        Object o = JDFTypes.getElementByID (id,root);
+        if (o == null) {
+            return null;
+        }
+        // The new wrapper gets its own empty map, which is then merged into this one so later
+        // calls find it through iomap.
+        cd = new ComplexDocumentImpl ((RunList_r)o,new InfoObjectMap());
+        mergeInfoObjectMaps (cd.getPrivateInformationObjectMap());
+        return cd;
     }
 
     /**
@@ -268,13 +259,13 @@
      */
     public Sheet getSheet() throws CommonDomainException {
 
-        Sheet_re[] v = insertSheet.fetchSheet();
-        if (v == null || v.length == 0) {
+        Sheet_re first = firstSheet();
+        if (first == null) {
             return null;
         }
         // A new wrapper is made on each call over the first stored sheet, so two calls give
         // distinct objects over the same element.
-        return new SheetImpl (v[0],this.iomap);
+        return new SheetImpl (first,this.iomap);
     }
 
     /**
@@ -314,26 +305,42 @@
      */
     public void removeComplexDocument() throws CommonDomainException {
 
-        // Removes only the first reference, matching getComplexDocument, which reads only the
-        // first.
+        ResourceRef ref = firstRunListRef();
+        if (ref != null) {
+            insertSheet.removeRunListRef(ref);
+        }
+    }
+
+    /**
+     * removes this sheet
+     *
+     */
+    public void removeSheet() throws CommonDomainException {
+
+        Sheet_re first = firstSheet();
+        if (first != null) {
+            insertSheet.removeSheet(first);
+        }
+    }
+
+    /**
+     * gets the run list reference in use; only the first one counts, any others are ignored
+     *
+     * @return the first run list reference or null
+     */
+    private ResourceRef firstRunListRef() {
         ResourceRef[] v = insertSheet.fetchRunListRef();
-        if (v == null || v.length == 0) {
-            return;
-        }
-        insertSheet.removeRunListRef(v[0]);
-    }
-
-    /**
-     * removes this sheet
-     *
-     */
-    public void removeSheet() throws CommonDomainException {
-
+        return (v == null || v.length == 0) ? null : v[0];
+    }
+
+    /**
+     * gets the sheet element in use; only the first one counts, any others are ignored
+     *
+     * @return the first sheet element or null
+     */
+    private Sheet_re firstSheet() {
         Sheet_re[] v = insertSheet.fetchSheet();
-        if (v == null || v.length == 0) {
-            return;
-        }
-        insertSheet.removeSheet(v[0]);
+        return (v == null || v.length == 0) ? null : v[0];
     }
 
     /**
